The badge cards only tell a user whether a badge is earned through a single orange or gray check. To see how far along a badge they are, they have to read the icon on every level row. The card should show the progress up front: next to the badge name, the number of levels earned out of the levels listed, for example "2/3". The count must agree exactly with the level icons underneath. It should appear by default, and the screen should be able to switch it off and get plain badge names back.

Today the bind sets the badge name straight from `item.getBadgeNameId()` and sets the description. It then picks the header check from one `isBadgeCompleted("G", earnedBadges)` test. Only after that does it build a fresh `ArrayAdapter` for the level rows. Inside that adapter's `getView`, each row's earned state comes from `item.isBadgeCompleted(BadgeData.LEVELS.get(position), earnedBadges)`, and that state chooses the drawable from `item.getBadgeDrawable(context, position, isBadgeEarned)`. So the per-level information already exists, but it is only computed row by row while the nested list draws. Nothing adds it up.

That is the gap. The header check is a yes/no answer tied to one fixed level key. A badge where three of four levels are done looks exactly like one where nothing is done, unless the user scans the icons in the nested list. A compact "earned/total" figure beside the name fixes that without touching the layout, since `tvBadgeName` is already a plain `TextView`.

The most important rule is that the figure must never disagree with the icons. So the earned test should live in one place. I am pulling it out into a private `isLevelEarned(item, level)` that does exactly what `getView` does today: index `BadgeData.LEVELS` by the row position and ask `isBadgeCompleted` with the adapter's `earnedBadges`. `getView` then assigns `isBadgeEarned = isLevelEarned(item, position)`, which behaves the same as now. The new counter calls the same helper for each row index. The comment about positions indexing `BadgeData.LEVELS` stays true, because the helper still does that indexing.

Next, what counts as "total". I could count the entries of `BadgeData.LEVELS`. But the rows actually shown come from `item.getBadgeLevelsDescriptions(context)`, and a badge probably can have fewer descriptions than there are level keys. The user only sees the rows, so the total should be the number of rows: `itemsAdapter.getCount()`. This also means I call nothing on `LEVELS` beyond the `get(int)` already used. Every index the counter touches is one that `getView` also touches when it draws that row. If some badge had more descriptions than level keys, the nested list would already fail on that row today. The counter adds no new failure mode.

This decides where the name is bound. The row count is only known once the `ArrayAdapter` exists, so setting the name at the top of `onBindViewHolder` is too early. I am dropping that first `setText` call. After `setAdapter(itemsAdapter)` I call a new `bindBadgeName(holder, item, itemsAdapter.getCount())`. The description and the check are still set in the same place and the same way. Only the name moves further down the same method, and nothing between the old and new spot reads the name.

For the text, `bindBadgeName` first does `holder.tvBadgeName.setText(item.getBadgeNameId())`, exactly as today. Then it appends " (earned/total)" with `TextView.append`. This keeps me from assuming what `getBadgeNameId()` returns. It is probably a string resource id, but `setText` followed by `append` works either way, and the name part renders exactly as before. The numbers go through `String.format(Locale.getDefault(), "%d/%d", ...)`, so they follow the device locale the same way the Arabic check does.

I considered a separate progress view in `card_badge_description`. That would mean a new layout id, and the view holder's `findViewById` calls would have to grow. That is more churn than the feature needs. I also considered a different header icon for partly earned badges, but the check's meaning, driven by the "G" test, stays as it is. The count complements the check instead of redefining it.

For the option, I am adding a private `showLevelProgress` flag that defaults to true, plus a public setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible cards rebind. The existing two-argument constructor is untouched. The fragment builds the adapter with `new BadgesAdapter(new ArrayList<>(BadgesLocal.getLocalBadges().values()), earnedBadges)`, so that line compiles unchanged. The one visible difference for that screen is the suffix on each badge name. A screen that prefers the old look can turn it off with a single call.

Edge cases. When the flag is off, or a badge has no level rows, `bindBadgeName` sets the plain name and returns, so no card ever shows "(0/0)". `earnedBadges` is passed to `isBadgeCompleted` exactly as `getView` passes it, so whatever happens with an empty or odd list happens the same way for the count and the icons. RecyclerView reuses holders, so the name must be rewritten on every bind rather than appended to what is already there. Starting with `setText` guarantees that, and a recycled card never builds up repeated suffixes.

Two examples. Take a badge with three level descriptions where the first two `LEVELS` keys are found in the earned list. Today the card's name reads just the badge name, and the rows show two earned icons and one unearned. With the change, the name reads the badge name followed by " (2/3)", and the rows look exactly the same. Now take the same badge after `setShowLevelProgress(false)`, or a badge whose descriptions list is empty. The name is exactly what it is today, with no suffix.

The counting cost is small. It repeats the `isBadgeCompleted` calls that the nested list makes anyway, once per row per bind. Level counts are tiny and the adapter is already rebuilt on every bind, so adding a cache is not worth it.

A test should check three things. First, the suffix equals the number of rows whose icon is the earned variant, for a badge with mixed levels. Second, a card rebound to a different badge shows only the new badge's suffix. Third, turning the option off gives back the bare name. The file header comment gets a sentence describing the count, so it still matches what the adapter draws.

@@ -3,7 +3,8 @@
  * the badge is earned and a gray one otherwise. Under it sits a nested ListView of per-level
  * descriptions whose icons show which levels were earned. Earned state comes from testing each
  * BadgeData against the earned-badge list. Arabic swaps the left and right icon slots, for both
- * the check and the level rows.
+ * the check and the level rows. By default the badge name is followed by an "earned/total" count
+ * of its levels, using the same earned test as the level icons; this can be switched off.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -31,10 +32,24 @@
 
   private List<BadgeData> allBadges;
   private List<Badge> earnedBadges;
+  // When true, each badge name carries the count of earned levels out of the listed levels.
+  private boolean showLevelProgress = true;
 
   public BadgesAdapter(List<BadgeData> values, ArrayList<Badge> earnedBadges) {
     allBadges = values;
     this.earnedBadges = earnedBadges;
+  }
+
+  /**
+   * Turns the "earned/total" level count next to each badge name on or off. Visible cards are
+   * rebound when the value changes.
+   */
+  public void setShowLevelProgress(boolean showLevelProgress) {
+    if (this.showLevelProgress == showLevelProgress) {
+      return;
+    }
+    this.showLevelProgress = showLevelProgress;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,7 +62,6 @@
   public void onBindViewHolder(BadgeDataVH holder, int position) {
     final Context context = holder.itemView.getContext();
     final BadgeData item = getItem(position);
-    holder.tvBadgeName.setText(item.getBadgeNameId());
     holder.tvBadgeDescription.setText(item.getBadgeDescriptionId());
     Drawable check;
     // The header check comes from one isBadgeCompleted test with a fixed level key.
@@ -76,7 +90,7 @@
         View view = super.getView(position, convertView, parent);
         // The row position indexes BadgeData.LEVELS, so the level descriptions must match that
         // list in order.
-        isBadgeEarned = item.isBadgeCompleted(BadgeData.LEVELS.get(position), earnedBadges);
+        isBadgeEarned = isLevelEarned(item, position);
         if (Locale.getDefault().getLanguage().equals(Language.ARABIC.getLowerCase())) {
           ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, item.getBadgeDrawable(context, position, isBadgeEarned), null);
         } else {
@@ -87,9 +101,42 @@
 
     };
     holder.lvBadgeLevelsDesription.setAdapter(itemsAdapter);
+    // The name is bound here because the progress count needs the number of level rows.
+    bindBadgeName(holder, item, itemsAdapter.getCount());
     holder.lvBadgeLevelsDesription.setDivider(null);
     // Called after the adapter is set so the height is measured from this badge's rows.
     Utility.setListViewHeightBasedOnChildren(holder.lvBadgeLevelsDesription);
+  }
+
+  /**
+   * Sets the badge name, followed by " (earned/total)" when level progress is shown and the badge
+   * lists at least one level. The text is reset on every bind so recycled cards never stack
+   * suffixes.
+   */
+  private void bindBadgeName(BadgeDataVH holder, BadgeData item, int levelCount) {
+    holder.tvBadgeName.setText(item.getBadgeNameId());
+    if (!showLevelProgress || levelCount <= 0) {
+      return;
+    }
+    final int earnedLevels = countEarnedLevels(item, levelCount);
+    final String progress = String.format(Locale.getDefault(), "%d/%d", earnedLevels, levelCount);
+    holder.tvBadgeName.append(" (" + progress + ")");
+  }
+
+  // Counts the listed level rows that isLevelEarned marks as earned, matching the row icons.
+  private int countEarnedLevels(BadgeData item, int levelCount) {
+    int earned = 0;
+    for (int level = 0; level < levelCount; level++) {
+      if (isLevelEarned(item, level)) {
+        earned++;
+      }
+    }
+    return earned;
+  }
+
+  // The single earned test for a level row; the row position indexes BadgeData.LEVELS.
+  private boolean isLevelEarned(BadgeData item, int level) {
+    return item.isBadgeCompleted(BadgeData.LEVELS.get(level), earnedBadges);
   }
 
   private BadgeData getItem(int position) {
